The learn screen hands its media player to the card pager when it resumes and releases that player when it pauses. The pager is never told that the player is gone. If the learner leaves the screen and comes back without a network connection, no new player is created. The cards then still point at the released player, and any sound they play acts on a dead object, which probably crashes. After a pause, the cards should never hold a released player. When no player could be created, they should have none at all.

Today the player's lifecycle is split between two methods. createMediaPlayer builds a new MediaPlayer, stores it in mediaPlayer and passes it to pagerAdapter.setMediaPlayer. onPause stops the player if isPlaying() is true, calls release() and sets mediaPlayer to null. Only the fragment's own field is cleared. The adapter keeps its reference to the released object. The comment in createMediaPlayer says the adapter gets the new player on each resume, replacing the one onPause released. That is true only on the path where a new player is actually created.

onResume creates a player only when MyApplication.ensureNetworkConnected returns true. Otherwise it relies on the dialog listener to pop the back stack, and that runs only after the learner responds. Until then the fragment stays resumed with its pager on screen. Take a learner who opens a unit online and then leaves the app. At that point the adapter holds player P1 and onPause releases it. If they return offline, ensureNetworkConnected returns false and createMediaPlayer never runs. mediaPlayer is null, but the adapter still holds the released P1. Any card that tries to play audio would call methods on a released MediaPlayer, and the platform rejects that with an IllegalStateException.

The cause is that the fragment and the adapter hold two references to one resource, and only one of them is cleared. The clean fix is to make releasing the player always include detaching it from the adapter. I want one private helper that stops the player if it is playing, releases it, nulls the field and then calls pagerAdapter.setMediaPlayer(null). onPause calls that helper instead of its inline block.

I also considered creating a fresh, unprepared player in onResume whether or not there is a network. That would hand the cards a live object even offline, but it changes what the network check means and keeps a native player alive for nothing. A null player in the adapter states the real situation more honestly. The adapter is built in onCreateView without any player and only receives one later in onResume, so it probably copes with a null player already. That should still be checked in its code. I am also assuming the cards read the player from the adapter rather than each keeping their own copy, and that assumption needs checking too.

createMediaPlayer should call the same helper before it builds the new player. In the normal lifecycle onPause has already released the player, so this call only re-detaches a null. If a resume ever happens without a matching pause, though, the earlier player is released rather than leaked. The comment in createMediaPlayer then has to say that the old reference is cleared by the helper, not replaced in the adapter.

Several comments become inaccurate and must change. The field comment says the player is null in three situations. It should add that the adapter always holds the same reference, so it never keeps a released player. The comment in onPause should say the player is released and detached. The comment in onResume credits "the null check in onPause" for surviving a missing player. That check now lives in the helper, and the comment should also say the adapter has no player on the offline path.

Edge cases: a pause while sound is playing still stops before releasing, because the isPlaying check moves into the helper unchanged. A pause after an offline resume finds mediaPlayer null, skips the release and simply sets the adapter's player to null again, which is harmless. pagerAdapter is assigned in onCreateView, which always runs before onResume and onPause for this fragment. So the helper can use it without a guard, just as createMediaPlayer already does. Nothing outside the fragment's private members changes. newInstance, the arguments and the page listener stay as they are, so UnitFragment and the test that lists LearnFragment are unaffected.

A test should drive the fragment through resume, pause and a second resume with ensureNetworkConnected returning false. It should then assert that the adapter holds no player rather than the released one. A second case should resume, pause and resume online, and check that the adapter holds a player different from the first one. A third should pause during playback and check that the player was stopped before it was released.

@@ -39,7 +39,8 @@
 	private CardPagerAdapter pagerAdapter;
 	/**
 	 * Null until onResume creates it, when ensureNetworkConnected returns false in onResume, and
-	 * after onPause releases it.
+	 * after onPause releases it. The adapter always holds this same reference, so it never keeps a
+	 * released player.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -47,9 +48,29 @@
 	 * Must run after onCreateView, since pagerAdapter is created there.
 	 */
 	private void createMediaPlayer() {
+        // Normally onPause has already released the previous player; this only makes sure no
+        // earlier player is leaked.
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
-        // The adapter receives the new player on each resume, replacing the one onPause released.
+        // The adapter receives the new player on each resume; releaseMediaPlayer already cleared
+        // the old one from it.
         pagerAdapter.setMediaPlayer(mediaPlayer);
+    }
+
+	/**
+	 * Stops and releases the current player, if any, and detaches it from the adapter so no card
+	 * keeps a released player while the fragment is paused or resumed without a network.
+	 * Must run after onCreateView, since pagerAdapter is created there.
+	 */
+	private void releaseMediaPlayer() {
+        if(mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pagerAdapter.setMediaPlayer(null);
     }
 
 	public static LearnFragment newInstance(int bookId, int unitNum) {
@@ -167,15 +188,9 @@
     public void onPause() {
         super.onPause();
 
-        // The player is created again in onResume when the fragment resumes, so release and null it
-        // here to avoid holding it while paused.
-        if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is created again in onResume when the fragment resumes, so release it, null
+        // it and detach it from the adapter here to avoid holding it while paused.
+        releaseMediaPlayer();
     }
 
     @Override
@@ -183,7 +198,8 @@
         super.onResume();
 
         // A player is created only when ensureNetworkConnected returns true; otherwise mediaPlayer
-        // stays null, which the null check in onPause allows for.
+        // stays null and the adapter has no player, since onPause detached the released one, and
+        // the null check in releaseMediaPlayer allows for that.
         if(MyApplication.ensureNetworkConnected(getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
